When a feedback report is sent with several pictures, the picture URLs go out in whatever order the uploads finish, not the order the user picked. Uploads left over from a failed submit can also count towards the next one, so a retry may post the wrong picture. If several uploads fail, the same failure message appears again for each. And if none of the picked pictures has a usable path, the loader never goes away.

Reports should carry exactly the current submit's pictures, in selection order, show our upload failure message once per submit, and still send the text when nothing can be uploaded.

The submit click and the upload callbacks talk to each other through three shared fields: uploadedUrls, uploadedCount and uploadSuccess. Each successful callback appends its URL to uploadedUrls, and the form goes out when the size of that list equals uploadedCount. That is the whole of the coordination, and it knows neither which image a URL belongs to nor which submit started the upload.

The order problem follows directly. Take three images A, B and C, where A is large and finishes last. Under the present lines the list fills as B, C, A, and the joined value is "B,C,A" although the user picked A first. Whoever reads the report sees the pictures shuffled, which matters when they are screenshots of successive steps.

The second problem is worse because it can send the wrong picture. Suppose the first submit holds A and B, and A fails while B is still running. The loader goes away, the user swaps the selection for a single image D and submits again. The click clears the list and counts one upload. Then the old B answers with success, the list has size 1, uploadedCount is 1, and the form is posted with B's URL. When D arrives the size is 2, which no longer equals 1, so D is silently lost.

Failures are also noisy. Every failing callback hides the loader and shows the toast by itself, so nine images on a dead connection give nine identical toasts. The loop in the click handler has its own copy of the same toast, which adds one more if a failure is already known while uploads are still being started.

The last gap is in the click handler. It branches on whether the selection is empty, but inside the loop it skips entries that are null or have no real path. If every entry is skipped, no upload starts, no callback ever comes, and submitReport is never reached. The loader shown at the top of the handler stays up with nothing left to take it down.

All of these come from the same cause: there is no object that stands for one submit. I want a small UploadBatch that does. It has one slot per image, created with the full number of uploads before the first one starts, and each upload takes the next slot as it is launched. A callback writes its URL into its own slot, and the batch reports when every slot has been filled. For A, B and C the slots are 0, 1 and 2, so whatever the arrival order, the list reads A, B, C.

Stale callbacks are then a matter of identity. The activity keeps the batch it is waiting for in activeBatch, and each upload captures that reference when it starts. If the two differ when the answer comes, the submit it belonged to has failed or been replaced, and the answer is ignored. In the example above, B's late success finds another batch active and returns early, D fills the only slot of the new one, and the form carries D's URL. If the user retries with no pictures at all, the click handler sets activeBatch to null first, so B still has no effect.

I considered uploading one image after another, which would also give the right order. It would make nine pictures take the sum of nine uploads instead of overlapping them, and a resubmit could still overlap an upload from an earlier chain, so some notion of identity would be needed anyway. Sorting the URLs at the end is not an option either, since nothing in a URL tells which selected picture it came from. Cancelling the old requests would save some bandwidth, but it needs a handle on each subscription, and ignoring their answers is enough for correctness.

The same identity check settles the toasts. A single failure method compares the batch, clears activeBatch, sets uploadSuccess to false, hides the loader and shows the message. The second failure of the same submit finds activeBatch already null and does nothing. I keep the call to super.onError for every failed request, because the base observer may do work of its own there; if it shows a message too, that part is unchanged, and only our own toast becomes single.

For entries without a path, I gather the usable paths before deciding anything. If the result is empty, the form is posted straight away, as already happens for an empty selection. The handler already drops such entries when they are mixed with good ones, so sending the text without them is consistent. Treating the case as an upload failure would leave the user unable to send a report until they work out which picture is at fault. With uploadedUrls just cleared, submitReport is in the same state as in the no-image case, which it already has to handle.

Knowing the total up front also removes a dependence on timing. Today uploadedCount grows inside the loop, so if an upload answered before the next one started, one URL would match a count of one and the form would go out too early. The callbacks probably arrive later on the main thread, which hides this in normal use, but a test with immediate schedulers would hit it. With a batch sized for two, the first answer fills one of two slots and nothing is posted until the second arrives. The loop still checks uploadSuccess before each upload, so an immediate failure stops the rest.

I want to leave the public surface alone. The three public fields keep their names and types, and uploadFile keeps its two parameters and takes its slot from the active batch instead of gaining new arguments. The cost is that it only makes sense while a submit is active, which its comment should say. One difference is noticeable: uploadedUrls now stays empty until all uploads of the submit have succeeded, and uploadedCount holds the total from the start. Existing tests put media straight into imageAdapter.getData(), and that keeps working because the paths are read from that list at click time.

A few details stay deliberately as they are. A success answer whose model has no URL still counts as finished, because the batch counts filled slots and does not look for nulls. The toast text and the success code check do not change, nor does the comma-joined form in which the URLs are posted. If the same picture appears twice in the list it gets two slots and is uploaded twice, as before; keying by path would have merged them.

Tests should pin down four things. Two uploads answered in reverse order must post their URLs in selection order. A late success from a failed submit must neither post the form nor appear in the next one. Two failures in one submit must show our upload toast once, and a selection made only of entries without a path must post the text once with no image URLs. A single image that succeeds is worth keeping beside them as the plain case.

@@ -1,11 +1,11 @@
 /*
  * Feedback form with content and contact fields and up to nine picked images; submit is enabled
  * only while both fields are non-empty after trimming. On submit, each image is uploaded on its
- * own as a multipart form. Each successful upload adds its URL to uploadedUrls, and when that
- * count reaches uploadedCount, submitReport posts the text with the comma-joined URLs. With no
- * images, the form is posted directly. uploadedUrls, uploadedCount and uploadSuccess are shared by
- * the submit click and the upload callbacks and are reset at each submit. Success closes the
- * screen, and an upload failure hides the loader and shows a toast.
+ * own as a multipart form, and its URL goes into the slot of an UploadBatch that matches its place
+ * in the selection. When every slot is filled, submitReport posts the text with the URLs
+ * comma-joined in selection order. With nothing to upload, the form is posted directly. Answers
+ * for a batch that has failed or was replaced by a later submit are ignored. Success closes the
+ * screen, and the first upload failure of a submit hides the loader and shows a toast.
  */
 package com.callevex.skit.short_play;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,21 +67,57 @@
     public final List selectedImages = new ArrayList<>();
     public MediaPickerAdapter imageAdapter;
     /**
-     * Holds URLs in the order the uploads finish, which may differ from the selection order.
+     * Holds URLs in selection order. It stays empty until every upload of the submit has
+     * succeeded.
      */
     public List uploadedUrls = new ArrayList<>();
 
     /**
-     * Counts images handed to uploadFile on one submit. The form is sent when as many uploads have
-     * returned their URL.
+     * Number of images the current submit uploads, set before the first upload starts.
      */
     public int uploadedCount = 0;
 
     /**
-     * Cleared by any failed upload callback and reset to true at each submit; the submit loop
-     * stops starting uploads once it is false.
+     * Cleared by the first failed upload of a submit and reset to true at each submit; the upload
+     * loop stops starting uploads once it is false.
      */
     public boolean uploadSuccess = true;
+
+    /**
+     * The batch whose answers are awaited, or null when no uploads are awaited.
+     */
+    private UploadBatch activeBatch;
+
+    /**
+     * The uploads of one submit. Each image owns a slot, numbered in selection order, so the URLs
+     * read back in that order whichever upload finishes first.
+     */
+    private static class UploadBatch {
+        private final String[] urls;
+        private int startedCount = 0;
+        private int filledCount = 0;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+        }
+
+        int takeSlot() {
+            return startedCount++;
+        }
+
+        /**
+         * Stores the URL and returns true once every slot has been filled.
+         */
+        boolean fill(int slot, String url) {
+            urls[slot] = url;
+            filledCount++;
+            return filledCount == urls.length;
+        }
+
+        List<String> getUrls() {
+            return Arrays.asList(urls);
+        }
+    }
 
     @Override
     public ReportBinding createBinding(LayoutInflater inflater) {
@@ -166,27 +203,18 @@
             public void onClick(View v) {
 
                 showLoading();
-                // Clears the state left by an earlier submit before new uploads start.
+                // Clears the state left by an earlier submit before new uploads start. Without its
+                // batch, uploads of that submit that are still running no longer count.
+                activeBatch = null;
                 uploadedUrls.clear();
                 uploadedCount = 0;
                 uploadSuccess = true;
-                if (!CommonUtils.isEmpty(imageAdapter.getData())) {
-                    // Null or pathless entries are skipped and not counted.
-                    for (LocalMedia media : (ArrayList<LocalMedia>) imageAdapter.getData()) {
-                        if (uploadSuccess) {
-                            if (media != null && !TextUtils.isEmpty(media.getRealPath())) {
-                                uploadedCount++;
-                                uploadFile(media.getRealPath(), new File(media.getRealPath()));
-                            }
-                        } else {
-                            hideLoading();
-                            ToastUtil.show(ReportActivity.this, "图片上传失败");
-                            return;
-                        }
-                    }
+                List<String> paths = collectUploadPaths();
+                if (paths.isEmpty()) {
+                    // With nothing to upload, the form is posted at once.
+                    submitReport();
                 } else {
-                    // With no images, nothing is uploaded and the form is posted at once.
-                    submitReport();
+                    startUploads(paths);
                 }
             }
         });
@@ -231,7 +259,54 @@
                 });
     }
 
+    /**
+     * Paths of the selected images in selection order. Null or pathless entries are skipped.
+     */
+    private List<String> collectUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        if (!CommonUtils.isEmpty(imageAdapter.getData())) {
+            for (LocalMedia media : (ArrayList<LocalMedia>) imageAdapter.getData()) {
+                if (media != null && !TextUtils.isEmpty(media.getRealPath())) {
+                    paths.add(media.getRealPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void startUploads(List<String> paths) {
+        // The batch gets its full size first, so an early answer cannot complete it too soon.
+        uploadedCount = paths.size();
+        activeBatch = new UploadBatch(uploadedCount);
+        for (String path : paths) {
+            if (!uploadSuccess) {
+                return;
+            }
+            uploadFile(path, new File(path));
+        }
+    }
+
+    /**
+     * Ends the submit the batch belongs to. Only its first failure hides the loader and shows the
+     * toast; later ones find the batch no longer active.
+     */
+    private void failUploads(UploadBatch batch) {
+        if (batch != activeBatch) {
+            return;
+        }
+        activeBatch = null;
+        uploadSuccess = false;
+        hideLoading();
+        ToastUtil.show(this, "图片上传失败");
+    }
+
+    /**
+     * Uploads one image into the next slot of the active batch, so it may only be called while a
+     * submit is starting its uploads.
+     */
     public final void uploadFile(String filePath, File file) {
+        final UploadBatch batch = activeBatch;
+        final int slot = batch.takeSlot();
         // The map of extra headers or fields stays empty; only the single "file" part carries
         // data.
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -248,6 +323,10 @@
                 .subscribe(new BaseObserver(ReportActivity.this) {
                     @Override
                     public void onNext(Object obj) {
+                        if (batch != activeBatch) {
+                            // The submit of this upload has failed or was replaced by a later one.
+                            return;
+                        }
                         ResultModel resultModel = (ResultModel) obj;
                         // Only the code ResultModel.SUCCESS is treated as success. Any other code clears
                         // uploadSuccess and, like a failed request, ends the submit with a toast.
@@ -256,25 +335,22 @@
                             // The data field is serialized and parsed again with Gson to read it
                             // as a FileModel.
                             FileModel fileModel = gson.fromJson(gson.toJson(resultModel.data), FileModel.class);
-                            uploadedUrls.add(fileModel.getUrl());
                             // Uploads can finish in any order. The form is sent from whichever
-                            // callback brings the last URL.
-                            if (uploadedUrls.size() == uploadedCount) {
+                            // callback fills the last slot.
+                            if (batch.fill(slot, fileModel.getUrl())) {
+                                activeBatch = null;
+                                uploadedUrls.addAll(batch.getUrls());
                                 submitReport();
                             }
                         } else {
-                            uploadSuccess = false;
-                            ReportActivity.this.hideLoading();
-                            ToastUtil.show(ReportActivity.this, "图片上传失败");
+                            failUploads(batch);
                         }
                     }
 
                     @Override
                     public void onError(Throwable th) {
                         super.onError(th);
-                        uploadSuccess = false;
-                        ReportActivity.this.hideLoading();
-                        ToastUtil.show(ReportActivity.this, "图片上传失败");
+                        failUploads(batch);
                     }
                 });
     }
